Today the only way to enter a sequence on the DTMF keypad is to tap it in key by key. That is tedious for long codes that users usually already have copied, such as a conference PIN or a phone number from a message. A long press on the preview text does nothing.

Long-pressing the preview should append the keypad characters found in the clipboard text and ignore everything else. Lettered characters should be accepted only while the lettered keys are shown. As with the keys, nothing should happen while the keypad is stopped or a send is running.

Apart from restoring saved state, the fragment builds its buffer in only three ways. The sixteen keys each append one character, resolved through KEY_CHARS by view id. The pause button opens a picker whose positive result appends a "[n]" wait. A StringHolder event replaces the whole buffer. Nothing lets the user bring in text they already have. previewText gets its text from updateDisplay but has no listener of its own, so a long press on it does nothing.

What I want is a long press on previewText that pastes. The right source of truth for "what the keypad can enter" is KEY_CHARS itself, not a hand-written pattern. That way the paste accepts exactly 0–9, *, #, and A–D, the same set the keys produce. I put the work in a public pasteFromClipboard method, next to isReady, and wire it in onCreateView with a small lambda. This keeps the listener trivial and lets a test call the method directly without simulating a gesture. I considered another KeypadLongClickListener-style class, but that class already belongs to backspace. A one-line lambda is simpler than a new action code.

Matching against KEY_CHARS needs care. SparseArray.indexOfValue compares values by identity, so I do not rely on it for boxed Characters. Instead a small isKeyChar helper walks the array with valueAt and compares char values. Each clipboard character is upper-cased first, so "a" is accepted as 'A'. Every other character, including spaces, dashes, parentheses and a leading plus, is simply skipped.

Lettered characters are a real edge case. onResume hides dtmfA to dtmfD with GONE when "keypad.letteredKeys" is off. A paste that still inserted A–D would let users enter characters they cannot type. So the method reads dtmfAKey's visibility and drops A–D unless it is VISIBLE. That follows whatever onResume last applied, without reading the preference a second time. It also means ordinary words can contribute letters when the lettered keys are shown, and I accept that as the literal meaning of "keypad characters".

Readiness follows the keys. The comment on isReady says the keypad actions use it to ignore input while stopped or sending, so the paste returns early when isReady is false. It also returns false, leaving the buffer alone, when there is no primary clip, the clip has no items, or no character survives the filter. Returning false from the long-click listener leaves the event unconsumed, so the view's default long-press behaviour still applies in those cases. When something is accepted, it is appended to buffer.content and updateDisplay(false) follows, keeping the rule that every edit of the content is followed by a redraw.

Some examples. With the clipboard holding "+1 (555) 010-9999" and an empty buffer, a long press today does nothing. With the new code the buffer becomes "15550109999", dial is enabled and backspace is shown. With "*67 555-0100" the buffer gets "*675550100" appended. With "Code 12#ab" it gets "CD12#AB" when the lettered keys are visible ('o' and 'e' are upper-cased but are not keys), and only "12#" when they are hidden. A copied "[3]" pastes as "3", because brackets are not key characters. Waits still come only from the picker.

For the clipboard I use App.instance, which the fragment already uses as a context for getResources. I call getSystemService(Context.CLIPBOARD_SERVICE) on it and take the first item through coerceToText, which gives non-null text even for non-text clips. This needs imports for ClipData, ClipboardManager and Context. I also extend the header comment, which lists every way the buffer changes, so it mentions the paste. Nothing existing changes: the key, dial, echo, backspace and pause listeners, the event handlers and the saved-state key all stay as they are.

A test should put "+1 (555) 010-9999" on the clipboard, call pasteFromClipboard and expect "15550109999" in buffer.content with dial enabled. A second case should hide dtmfAKey, paste text with letters and expect them dropped. A third should check that the buffer stays untouched and the call returns false when tonePlayer is null after onStop.

@@ -6,10 +6,14 @@
  * preferences. onStop saves that flag, releases the player and unregisters. Bus events can replace
  * the buffer, append a "[n]" wait chosen in a seek-bar dialog, or just redraw the display.
  * CharHolder is the event that turns the glow on. The buffer text survives recreation under the
- * saved-state key "buffer".
+ * saved-state key "buffer". A long press on the preview appends the keypad characters found in
+ * the clipboard text.
  */
 package app.history2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -90,6 +94,54 @@
    }
 
    /**
+    * Appends the keypad characters found in the clipboard text and skips everything else, so
+    * "+1 (555) 010-9999" appends "15550109999". Lowercase a to d count as A to D, and the lettered
+    * characters are kept only while the lettered keys are shown. Returns false and leaves the
+    * buffer unchanged when input is not ready or nothing dialable is found.
+    */
+   public final boolean pasteFromClipboard() {
+      if (!isReady()) {
+         return false;
+      }
+      ClipboardManager clipboard = (ClipboardManager) App.instance.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null || !clipboard.hasPrimaryClip()) {
+         return false;
+      }
+      ClipData clip = clipboard.getPrimaryClip();
+      if (clip == null || clip.getItemCount() == 0) {
+         return false;
+      }
+      CharSequence text = clip.getItemAt(0).coerceToText(App.instance);
+      boolean lettered = this.binding.dtmfAKey.getVisibility() == View.VISIBLE;
+      StringBuilder accepted = new StringBuilder();
+      for (int i = 0; i < text.length(); i++) {
+         char c = Character.toUpperCase(text.charAt(i));
+         if (!isKeyChar(c) || (!lettered && c >= 'A' && c <= 'D')) {
+            continue;
+         }
+         accepted.append(c);
+      }
+      if (accepted.length() == 0) {
+         return false;
+      }
+      this.buffer.content.append(accepted);
+      updateDisplay(false);
+      return true;
+   }
+
+   /**
+    * Compares by char value, since SparseArray.indexOfValue compares boxed values by identity.
+    */
+   private static boolean isKeyChar(char c) {
+      for (int i = 0; i < KEY_CHARS.size(); i++) {
+         if (KEY_CHARS.valueAt(i).charValue() == c) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * For example, an empty buffer disables dial and hides backspace. "12" with glowing false
     * enables dial and shows backspace, and the same text with glowing true keeps dial enabled but
     * hides backspace.
@@ -127,6 +179,9 @@
 
       this.binding.pauseButton.setOnClickListener(new KeypadClickListener(this, 4));
 
+      // A long press on the preview pastes; when nothing is pasted the press is left unconsumed.
+      this.binding.previewText.setOnLongClickListener(v -> pasteFromClipboard());
+
       // Restores the text written by onSaveInstanceState. The screen is redrawn afterwards in
       // onResume.
       if (savedInstanceState != null) {
